Every chat notification is posted under a new id, so a conversation with one sender fills the shade with a separate entry for each message. Nothing on the service side can clear a notification either, for example once the user has read that conversation. The chat services should be able to post a notification under a key of their choosing, such as a sender, so that a newer one replaces the older one for that key, and they should be able to withdraw it again. Services that keep the current one-entry-per-call behaviour must see no difference.

Today the base class offers subclasses a single way to show something: notify(title, text). It looks up the NotificationManager, creates the "chat" channel on Android O and newer, builds a NotificationCompat notification with the small icon, title, text, auto-cancel and a content intent that opens MainActivity, and posts it with manager.notify(++notificationId, notification). Because notificationId is static and pre-incremented, the first call posts id 1, the next id 2, and so on across every subclass and instance. Nothing is ever replaced, and the class keeps no handle that would let it cancel a notification later.

For a system message that may be right. For chat it is awkward. IMChatService calls notify with the sender's parsed name as the title and the message body as the text, so five messages from one sender give five entries with ids 1 to 5, each with the same title. The user has to swipe them away one by one. A subclass cannot collapse them, because the id is chosen privately inside notify, and it cannot remove them when the conversation is opened, because it never learns the id.

What is missing is a second way to post: under a key that the subclass picks. NotificationManager already supports this through notify(tag, id, notification) and cancel(tag, id). A notification posted with the same tag and id replaces the earlier one. So I want a three-argument notify(key, title, text) that posts under a tag built from the key and a fixed id, and a cancelNotification(key) that cancels that same pair. Both are protected, like the existing notify, because only the services themselves decide when a sender's messages should collapse or be cleared.

I considered two other designs and rejected both. One is to keep a map from key to an id taken from the counter. That needs a shared map that the Smack packet thread and the main thread would both touch, and the map would grow without bound. The tag already identifies the entry for the system, so I do not need to store anything. The other is to change the existing two-argument notify so that it replaces by title. That would silently change what IMSystemMsgService gets, since all of its notifications share the title "系統訊息" and would start replacing one another. The task says current callers must see no difference, so the two-argument method keeps its counter and its behaviour exactly.

The tag needs some thought. The NotificationManager is per app, not per service, so a bare key like a user name could collide between two services that each use keys. Prefixing the key with getClass().getName() and a colon gives each concrete service its own namespace. IMChatService's key "alice" becomes something like "com.galbevel.EMBAGOLF.Chat.service.IMChatService:alice", and the same key from another subclass names a different notification. The fixed id is a private constant KEYED_NOTIFICATION_ID of 0. Keyed entries cannot clash with the counter's untagged ids anyway, because the system tells entries apart by the pair of tag and id, and the untagged ones have no tag.

To avoid writing the builder chain twice, I move the channel setup into a private notificationManager() helper and the builder chain into a private build(title, text). The keyed notify then reduces to one line and the two-argument one to two, and cancelNotification reuses notificationManager(). The channel is still created on every call, which stays harmless for the reason the existing comment gives. The built notification is the same as before: same channel id "chat", icon, auto-cancel and PendingIntent with FLAG_IMMUTABLE. In the two-argument path the counter is still incremented only when the notification is posted, and it still starts at 1.

Here are two examples. Three messages from "alice" through the current notify(title, text) give ids 1, 2 and 3 and three entries, and that stays so for any subclass that keeps calling it. If a service instead calls notify("alice", "alice", body) three times, the first call posts under the class-prefixed tag with id 0, and the next two replace it. One entry remains, showing the latest body. A later cancelNotification("alice") removes it. If the user already tapped it, auto-cancel has removed it, and the cancel does nothing.

Edge cases: a null key simply becomes the text "null" after the prefix, which still works consistently between notify and cancel. Keyed notifications do not advance notificationId, so the numbering of unkeyed ones is unaffected. Concurrency is no worse than before. The keyed path touches no shared field, and the counter increment is the same unsynchronized pre-increment as today.

Two comments need mending. The header says subclasses "may call notify" and should now mention the keyed form and the cancel. The comment on notificationId says each notify gets a new id, which becomes true only for the unkeyed call. Nothing else in the connection handling changes.

A test should pin down three things. The two-argument notify still posts untagged ids 1, 2, 3 in order. Two keyed posts with the same key from one service leave one notification, and two subclasses using the same key leave two. cancelNotification removes only the entry for its own key.

@@ -4,7 +4,8 @@
  * XmppConnectionManager already holds a connection. connectionCreated attaches when that same
  * connection first connects later. listenOn moves the listener from the previous connection to the
  * new one, and onDestroy detaches it. Subclasses supply accept and processPacket and may call
- * notify.
+ * notify, either for one more notification or under a key whose notification is replaced by the
+ * next one for that key, and cancelNotification to withdraw a keyed one.
  */
 package com.galbevel.EMBAGOLF.Chat.service;
 
@@ -34,10 +35,12 @@
  */
 public abstract class AXmppService extends Service implements ConnectionCreationListener, PacketFilter, PacketListener {
     /**
-     * Static, so it is shared by every subclass and instance: each notify gets a new id and does
-     * not replace an earlier notification.
+     * Static, so it is shared by every subclass and instance: each notify without a key gets a
+     * new id and does not replace an earlier notification.
      */
     private static int notificationId;
+    /** Id of every keyed notification; the tag built from the key tells them apart. */
+    private static final int KEYED_NOTIFICATION_ID = 0;
     protected Connection connection;
 
     @Override
@@ -92,20 +95,47 @@
 
     /** Shows one more notification; a tap opens the app. */
     protected void notify(String title, String text) {
+        Notification notification = build(title, text);
+        // Pre-increment: the first notification gets id 1, the next gets 2, and so on.
+        notificationManager().notify(++notificationId, notification);
+    }
+
+    /**
+     * Shows the notification for key, replacing the one this service type last showed for the
+     * same key, so that, for example, several messages from one sender take one entry. A tap
+     * opens the app.
+     */
+    protected void notify(String key, String title, String text) {
+        notificationManager().notify(tag(key), KEYED_NOTIFICATION_ID, build(title, text));
+    }
+
+    /** Removes the notification that notify(key, title, text) showed for key, if it still shows. */
+    protected void cancelNotification(String key) {
+        notificationManager().cancel(tag(key), KEYED_NOTIFICATION_ID);
+    }
+
+    /** Prefixed with the class, so the same key from two services names two notifications. */
+    private String tag(String key) {
+        return getClass().getName() + ":" + key;
+    }
+
+    private NotificationManager notificationManager() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same id does nothing, so it is
             // created on each call.
             manager.createNotificationChannel(new NotificationChannel("chat", "訊息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(this, "chat")
+        return manager;
+    }
+
+    private Notification build(String title, String text) {
+        return new NotificationCompat.Builder(this, "chat")
                 .setSmallIcon(R.drawable.ic_info)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        // Pre-increment: the first notification gets id 1, the next gets 2, and so on.
-        manager.notify(++notificationId, notification);
     }
 }
